The start page for adding a speaker asks the user to pick one of two categories, but it forgets the answer at once. Someone who taps a category, looks at the next step and comes back finds both buttons looking the same, with no hint of which way they already went. Please have the page remember the last category chosen and show it on the matching button, in a way screen readers can also pick up. The choice should survive the screen being recreated, for example by rotation. Where each button leads must not change.

The page asks one question and throws the answer away. In the click listener, the branch for muzoButton applies entry 0 and shows the select-device step, and the branch for otherButton builds the name list page and hands it to replaceFragment with true. Neither branch writes anything down, and no field of the page could hold a category. A user who goes one step in and returns sees two buttons in their ordinary state.

That matters because the page is a fork. If the next step does not list the right speaker, the natural move is to come back and try the other branch. Without a mark, the user has to recall which button was tapped, and a wrong guess leads through the same step again.

The view handling explains part of the picture. The root view is inflated only when rootView is null and is reused when the view is created again. So anything set on a button could physically survive a trip to the next step and back. But a mark that lives only on the view would be lost with the instance, and a stale one could linger on the wrong button. I therefore want the choice held as data in the fragment, with the buttons drawn from it every time.

I use a small int field with three values: 0 for nothing chosen, 1 for the direct category and 2 for the category picked by name. A boolean would not do, since a first visit is a real third case in which neither button may be marked. Holding a reference to the tapped button is tempting, because the listener already compares views by identity, but a view reference cannot go into a Bundle.

The navigation moves out of the listener into one method that takes the category. It stores the value, refreshes the marks, and then does what the matching branch does now, with the same calls in the same order. The listener keeps only its identity test. Storing first is important: once the next page is being shown, this one may already be on its way out, and I do not want the record to depend on what replaceFragment or showStep does to it.

Refreshing right on the tap, and not only when the view is built, covers one uncertainty. The activity probably replaces this page so that its view is created anew on return, but a step could also be laid over it with the view left alive. In that case onCreateView never runs again, and a mark drawn only there would never appear. Drawing it in both places makes the result independent of that choice.

For the look of the mark I considered a different background colour. That suits only one button: according to the file's own comments the tint belongs to otherButton, while the other keeps what its layout gives it, so I would have to save and restore a drawable I know nothing about. Changing the typeface has a similar flaw, because going back to normal means knowing what normal was. The fake-bold paint flag avoids this. It is one bit that can be set and cleared over whatever typeface is in use.

Bold text alone says nothing to a screen reader, so the marked button is also put in the selected state, which Android exposes to accessibility services. The selected state can also reach a background selector or a text colour list. If the layout's drawables define a selected look, the button will take it on, which fits the meaning, but it should be checked once by eye against the real skin.

Take a user who taps otherButton and then returns. Under the present lines the list page opens and nothing else happens, so on return isSelected is false for both buttons. Under the new lines the field becomes 2 before the list page is built. On return otherButton is selected and, if its paint flags were 0x101, they are now 0x121, while muzoButton stays unselected. If the user then taps muzoButton, the field becomes 1, the first flag word goes back to 0x101 and the mark moves across.

That second tap is why both buttons are always set, each to true or false, and never just the chosen one. With a reused root view, marking only the new choice would leave two bold buttons after a change of mind. It also means that a value of 0, or any value the page does not know, simply clears both.

Recreation needs the saved state. When the activity is rebuilt, the fragment is a new object with the field at 0, so onSaveInstanceState writes the value under its own key and the new instance reads it back, with 0 as the default when the key is absent. I read it in onCreate rather than in onCreateView. A page waiting on the back stack can be recreated and saved again before its view is ever built, and reading it only in onCreateView would then save 0 over a real choice. For a rotation after the direct category was tapped, the page stores nothing of its own today; afterwards the bundle holds 1 and the first button comes up marked.

This relies on the activity letting the framework restore its fragments. If it always builds a fresh start page after recreation, there is no bundle to read and the page comes up unmarked, as on a first visit; that is worth checking in LinkDeviceAddActivity. I leave goBack alone. It calls exitToSearchOrFinish, which probably ends this branch, so a later visit should begin with a new instance and no mark. I also do not want a lasting preference, because last week's choice says little about the speaker being added now.

A test should pin down that a fresh page marks neither button, and that tapping each one selects it and clears the other. It should also check that each tap still reaches its present destination, with entry 0 applied before the step is shown. The most valuable case is the round trip through saved state: tap otherButton, save, build a new instance from that bundle, and expect only otherButton to be selected. A variant that saves the new instance before its view exists, then restores a third one, guards the choice of onCreate.

@@ -3,10 +3,13 @@
  * skin. One button applies entry 0 and goes straight to the select-device step. The other opens
  * FragBushDeviceList so a model can be picked by name. Views are looked up in loadEntries before
  * bindListeners and applyStyle use them, and back leaves through exitToSearchOrFinish.
+ * The category chosen last is remembered, also when the fragment is recreated, and its button
+ * is marked so that a user who returns here can see which way was taken.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.bush;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +30,17 @@
 
 public class FragBushLinkStartPage extends FragDirectLinkBase{
 
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	
+	private static final int CATEGORY_NONE = 0;
+	// Entry 0 is applied and the select-device step follows.
+	private static final int CATEGORY_DIRECT = 1;
+	// The model is picked from the device name list.
+	private static final int CATEGORY_BY_NAME = 2;
+	
+	// The category tapped last on this page, CATEGORY_NONE until there is one.
+	private int selectedCategory = CATEGORY_NONE;
+	
 	private View rootView = null;
 	
 	private Button muzoButton = null;
@@ -38,9 +52,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: on the back stack the state can be saved again
+		// before the view is ever created.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(
+					KEY_SELECTED_CATEGORY, CATEGORY_NONE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated once per instance and reused if the view is created again.
+		// Inflated once per instance and reused if the view is created again. The buttons may
+		// still carry an older mark then, so setupUi sets the mark of both afresh.
 		if (rootView == null) {
 			rootView = inflater.inflate(
 					R.layout.frag_bush_link_start_page, null);
@@ -51,6 +77,12 @@
 		setupUi();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	public void loadEntries() {
@@ -75,17 +107,32 @@
 		public void onClick(View v) {
 			// One listener serves both buttons, so they are told apart by comparing view identity.
 			if(v == muzoButton) {
-				int devIndex = 0;
-				applyEntry(devIndex);
-				((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+				openCategory(CATEGORY_DIRECT);
 			} else if(v == otherButton) {
-				// show the device name list page.
-				FragBushDeviceList  listPage = new FragBushDeviceList ();
-				((LinkDeviceAddActivity)getActivity()).replaceFragment(listPage, true);
+				openCategory(CATEGORY_BY_NAME);
 			}
 			
 		}
 	};
+
+	/*
+	 * Records and marks the category before leaving, so the page shows it when the user comes
+	 * back, then opens the step that belongs to the category.
+	 */
+	private void openCategory(int category) {
+		selectedCategory = category;
+		markSelectedCategory();
+		
+		if(category == CATEGORY_DIRECT) {
+			int devIndex = 0;
+			applyEntry(devIndex);
+			((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+		} else if(category == CATEGORY_BY_NAME) {
+			// show the device name list page.
+			FragBushDeviceList listPage = new FragBushDeviceList();
+			((LinkDeviceAddActivity)getActivity()).replaceFragment(listPage, true);
+		}
+	}
 
 	@Override
 	public void goBack() {
@@ -96,6 +143,27 @@
 	
 	public void setupUi() {
 		applyStyle();
+		markSelectedCategory();
+	}
+	
+	// Always sets both buttons, so the mark moves when the other category is chosen.
+	private void markSelectedCategory() {
+		markButton(muzoButton, selectedCategory == CATEGORY_DIRECT);
+		markButton(otherButton, selectedCategory == CATEGORY_BY_NAME);
+	}
+	
+	private void markButton(Button button, boolean marked) {
+		// The selected state is what accessibility services read out.
+		button.setSelected(marked);
+		
+		// A paint flag can be cleared again without knowing the typeface of the button.
+		int flags = button.getPaintFlags();
+		if(marked) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		button.setPaintFlags(flags);
 	}
 	
 	public void applyStyle() {
